The sandstorm HUD overlay copes badly with inputs it does not expect. If the intensity from the visual handler is NaN it still runs, and above 1 the frame's alpha wraps and the storm turns nearly see-through. If the config value is read before the config is loaded, the whole HUD render fails. If drawing throws, depth writes stay off for everything drawn afterwards. On very short screens the top and bottom bands run past the edges and overlap. The overlay should skip or bound these cases and always restore the render state it changed, so a bad value never breaks the rest of the HUD.

The overlay's render method does four things in a fixed order. It reads the vignette switch from the config and asks SandstormVisualHandler for an interpolated intensity. It returns early, after emptying the grain pool, when that intensity is zero or less. Then it turns on blending and turns off depth writes, draws the gradient frame, tops up and moves the grains, and finally turns depth writes back on. Each step assumes its input is well behaved, and several assumptions have no check.

The intensity is the most exposed value. The comments describe a multiplier that runs from 1 at zero intensity to 3.5 at full intensity, so every formula expects a value between 0 and 1. The only check is `intensity <= 0.0F`. A value above 1 passes straight into drawDynamicDustFrame. Take 1.5: maxAlpha becomes (int)(1.5 × 0.70 × 255) = 267. Shifting 267 left by 24 pushes its ninth bit out of the int, so the alpha byte ends up as 0x0B, which is 11. The frame that should be at its darkest becomes almost transparent. The same input also gives a border of 130 pixels, a target of 180 grains and a speed multiplier of 4.75, none of which the tuning was meant for.

NaN is worse because it slips past the guard: `NaN <= 0.0F` is false. The method then sets the render state and goes on with a NaN multiplier. In the frame, (int)NaN gives an alpha of 0 and a border of 0. The target count casts to 0, so nothing spawns. Every grain still in the pool gets a NaN y coordinate on its next tick, and every grain that is not stuck gets a NaN x as well. The position tests in removeIf are all false for NaN, so those grains stay until their life counter runs out. Each frame they are drawn in the top row, the unstuck ones at (0,0), with an alpha that casts to 0. The result is invisible work, not a storm ending cleanly. Infinity goes wrong in similar ways. The handler probably never produces these values on purpose, but interpolation between two floats can produce them if either end is already bad, and the overlay has no way to notice.

I want one place that turns whatever the handler returns into the range the formulas expect. NaN and both infinities count as no storm. Negative values become 0, which keeps today's behaviour for them, and anything above 1 is capped at 1. With that in place, 1.5 draws exactly like full intensity: maxAlpha 178, a 100 pixel border, 120 grains and a multiplier of 3.5. NaN now reaches the existing early return as 0. The pool is cleared, and the method leaves before it touches blending or depth writes. I put the cleaning in a small static helper rather than inline, so the render method stays readable and the rule is easy to test on its own.

I considered clamping maxAlpha inside drawDynamicDustFrame with Mth.m_14045_, as the grain loop already does. Once the intensity is bounded, maxAlpha cannot go above 178, so that clamp would guard nothing. Bounding the value where it enters the overlay also protects the grain count and the multiplier, which a clamp inside the frame method would not.

The config read is the second weak spot. ENABLE_SANDSTORM_VIGNETTE.get() is probably a Forge config value. Those throw an IllegalStateException when they are read before the config file has been loaded. The overlay is registered above all other HUD layers, so an exception in its first line would abort the HUD render for that frame. I wrap only that read, and treat the failure as "disabled for this frame". The overlay therefore does nothing until the value can be read. Once the config is loaded, the same read succeeds and behaviour is exactly as today. I keep the disabled path as a plain return without clearing the pool, because that is what happens today when the switch is off, and the task does not ask to change it.

Third is the render state. Depth writes are turned off before drawing and turned on again only as the last statement. If anything in between throws, the mask stays false for everything rendered after the overlay. To restore it reliably, I move the drawing and particle work into a private method and call it inside a try with a finally that turns depth writes back on. I chose a separate method over wrapping the existing body in place. The body already sits at method indentation, so it can move under a new method header almost unchanged instead of being re-indented line by line. The lambda in removeIf keeps working, because screenWidth and screenHeight become parameters that are never reassigned. The call to turn depth writes back on at the end of the body goes away, because the finally now does it on every path. Blending is left enabled afterwards, exactly as the present code leaves it. I do not change that here, because the normal-path state should stay as it is today.

I do not catch the exception and swallow it. A failure while drawing is a real bug that should still surface the way it does now. The only difference is that the state left behind is the same as after a successful frame.

Fourth, the screen dimensions are trusted. With zero or negative width or height there is nothing to draw into. The spawn code would place grains on a line of zero length, and the frame would produce degenerate rectangles. In that case I return before setting any state, and clear the pool, since none of its grains could be on-screen anyway.

The frame border has a related problem on short screens. At full intensity it is 100 pixels. With a screen height of 60, the top band covers rows 0 to 100 and the bottom band covers rows −40 to 60. Both run past the screen, and they overlap over the whole height, so the middle is darkened twice. I cap the border at half the height, which gives 30 pixels for that example. The two bands then meet in the middle without crossing. Heights of 200 or more never reach the cap, because the border never goes above 100, so normal screens look exactly as before.

The constructor and tick of ScreenParticle need nothing. maxLife is always at least 20 when a grain is created and at least 15 after it sticks, so the division in tick cannot be by zero. Once the intensity is finite, the multiplier and the positions stay finite too.

Edge cases to keep in mind: exactly 0 still takes the early return, exactly 1 is unchanged, and a small positive value such as 0.05 still produces a thin frame and no spawns, just as today. Positive infinity becomes 0 rather than 1. I prefer that a value which is plainly broken ends the storm rather than drawing it at full strength.

A test should pin down the intensity rule: NaN and both infinities give 0, −0.2 gives 0, 0.4 stays 0.4, and 1.5 gives 1. It should also check that the depth mask is back on after a render whose drawing throws. The frame test should check that a 60 pixel high screen at full intensity gets 30 pixel bands, and that a 200 pixel screen still gets 100 pixel bands. Finally, a render with a config value that throws on read should return quietly and draw nothing.

@@ -36,9 +36,17 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
-        if (!EvneZoConfig.ENABLE_SANDSTORM_VIGNETTE.get()) return;
-
-        float intensity = SandstormVisualHandler.getInterpolatedIntensity(partialTick);
+        if (!isVignetteEnabled()) return;
+
+        // Screen sizes of zero or less leave no area for the frame or the grains.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            if (!PARTICLES.isEmpty()) PARTICLES.clear();
+            return;
+        }
+
+        // NaN or infinite values from the handler count as no storm; anything above full intensity
+        // is capped at full intensity.
+        float intensity = sanitizeIntensity(SandstormVisualHandler.getInterpolatedIntensity(partialTick));
         // Emptying the pool here means a new storm starts without leftover grains.
         if (intensity <= 0.0F) {
             if (!PARTICLES.isEmpty()) PARTICLES.clear();
@@ -49,6 +57,16 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(false);
 
+        // Depth writes go back on even when drawing throws, so a failure here cannot leave the rest
+        // of the HUD rendering without them.
+        try {
+            renderStorm(guiGraphics, screenWidth, screenHeight, intensity);
+        } finally {
+            RenderSystem.depthMask(true);
+        }
+    }
+
+    private void renderStorm(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float intensity) {
         // Runs from 1 at zero intensity to 3.5 at full intensity, scaling both grain speed and the
         // chance of sticking.
         float speedMultiplier = 1.0f + (intensity * 2.5f);
@@ -99,7 +117,28 @@
             }
         }
 
-        RenderSystem.depthMask(true);
+    }
+
+    /**
+     * Reads the config switch. A config value read before its file is loaded throws an
+     * IllegalStateException; the overlay then stays off for this frame instead of failing the HUD.
+     */
+    private static boolean isVignetteEnabled() {
+        try {
+            return EvneZoConfig.ENABLE_SANDSTORM_VIGNETTE.get();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the handler's intensity onto the range 0 to 1 that the frame and grain formulas expect.
+     * NaN and infinities become 0, so a broken value ends the storm rather than producing
+     * invisible grains or a wrapped alpha byte.
+     */
+    private static float sanitizeIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, intensity));
     }
 
     private void drawDynamicDustFrame(GuiGraphics guiGraphics, int width, int height, float intensity) {
@@ -108,8 +147,10 @@
         int colorOuter = (maxAlpha << 24) | 0x8b5a2b; // Breites Erdbraun am äußersten Rand
         int colorInner = 0x8B5A2B; // Gleiches Erdbraun, zur Mitte hin transparent
         
-        // Breite der Verdunkelung/Sichtbehinderung wächst flüssig von 40px bis auf 100px Randbreite
-        int border = (int)(40 + (intensity * 60.0f));
+        // Breite der Verdunkelung/Sichtbehinderung wächst flüssig von 40px bis auf 100px Randbreite.
+        // On screens shorter than twice that width each band is capped at half the height, so the
+        // two bands meet in the middle instead of overlapping or running past the edges.
+        int border = Math.min((int)(40 + (intensity * 60.0f)), height / 2);
 
         // Oben
         guiGraphics.m_280024_(0, 0, width, border, colorOuter, colorInner);
